The test reads objects back from a parcel in two separate ways. One is the round-trip helper. The other is the hand-written header test, which repeats the rewind-and-read steps inline. Neither path recycles the parcel it obtains. The sample field mappings are also built in two places.

The zal round trip checks only the key of its first entry and the field of its second, so a fault in the other half of either entry goes unnoticed.

I want one shared way to read a parcel back that also releases it, and the sample mappings built in one place. The zal test should compare every entry in full, and no existing check should be loosened.

The test class has one helper for getting an object back out of a parcel, `roundTrip`. It obtains a parcel, has the value write itself, rewinds to position 0 and hands the parcel to the creator. The last test, `unknownFieldsAreSkipped`, cannot use it because it writes the header by hand with `SafeParcelWriter`. So it copies the second half of the helper inline: `parcel.setDataPosition(0)` followed by `new ZalParcelCreator().createFromParcel(parcel)`. Neither copy ever calls `recycle()` on the parcel it obtained. The rewind is the step that matters most, and it is explained in a comment in only one of the two places.

I want to split the read side into its own helper. I'll call it `readBack(Parcel, Parcelable.Creator)`. It rewinds, lets the creator read, and recycles the parcel in a `finally` block, so the parcel is released even when the creator throws and fails the test. `roundTrip` then becomes "obtain, write, readBack". The hand-built test becomes "obtain, write the header, readBack". The comment about rewinding moves into the helper's doc comment, which is the one place where the rewind now happens.

I considered making `roundTrip` generic over the creator's type so the casts like `(zal)` and `(SafeParcelResponse)` would go away. That depends on how `ZanParcelCreator`, `ZalParcelCreator` and `SafeParcelResponseCreator` declare their type argument. If any of them implements the raw `Parcelable.Creator`, inference would fall back to `Object` and the assignments would stop compiling. The helpers therefore keep the raw `Parcelable.Creator` parameter and the `Object` return, and the casts stay where they are.

Recycling inside the helper needs some care. The objects it returns must not still depend on the parcel after it goes back to the pool. For `zan` and `zal` the creators read strings and lists into ordinary Java objects, so nothing should point back at the source. `SafeParcelResponse` is the doubtful one, because it carries its data as a parcel. Its creator probably copies the bytes it reads into a parcel of its own rather than holding the reader's. `safeParcelResponseComesBackWhole` calls `back.toString()` only after `readBack` has recycled the source. If that assumption were wrong, the JSON assertion would fail rather than pass by accident, so the existing test already pins it down.

The second duplication is `new Sample().getFieldMappings()`. It appears once in `dictionary()` and once in `zalComesBackWhole`. A small `sampleFields()` helper returning `Map<String, FastJsonResponse.Field<?, ?>>` gives both places the same source. Inside `Sample` the type is written as plain `Field<?, ?>`, inherited from `FastJsonResponse`. Outside the nested class it has to be qualified, the way `safeParcelResponseComesBackWhole` already writes it, and the two types are identical. `dictionary()` still registers the same two mappings, "count" under id 2 and "name" under id 3.

Then there is the zal assertion block. Today it checks three things: the name, the size 2, and then one property from each entry. That is the key (`zab`) of entry 0 and the rendered field (`zac.toString()`) of entry 1. The two per-entry checks are the same comparison written for different halves of different entries. I'll fold them into a loop over `entry.zac.size()` that checks both the key and the rendered field at every index. That removes the hand-indexed lines and tightens the test.

With the mappings for "count" and "name", the present lines check the key of entry 0 and the field of entry 1. Suppose entry 0's field or entry 1's key came back wrong. The old test would still pass. With the loop, all four comparisons run: key 0, field 0, key 1 and field 1.

The loop compares index to index, so it relies on the creator keeping the list order. The old assertions relied on that too, by indexing into both lists. I'll keep `assertEquals(2, back.zac.size())` exactly as it is. I'll also compare `back.zac.size()` with `entry.zac.size()` before the loop. If the list came back shorter, the failure then reports a size mismatch instead of an index error partway through.

The loop assumes that every entry's `zac` is non-null on the original side. The old code already called `toString()` on entry 1's `zac`, and both entries are built from the same map of `Field.forInteger` and `Field.forString` values, so entry 0 should be no different. If one of them were null, the test would fail with a clear exception rather than skip the check.

For `unknownFieldsAreSkipped` the visible behaviour stays the same. The header holds field 1 with the value 1, then field 9 with "from a newer writer", then field 2 with "Sample". `readBack` rewinds to 0 exactly as the inline line did. The zal creator reads the header and should still give `zaa` 1, `zab` "Sample" and a null `zac`. The only difference is that afterwards the parcel is returned to the pool instead of being left for the garbage collector.

`zanComesBackWhole` and `safeParcelResponseComesBackWhole` need no changes of their own. They already go through `roundTrip` and pick up the recycling for free. The field lookups in the response test use `dictionary.zab(dictionary.zaa())`, the mappings as registered in the dictionary. They are not the raw sample mappings, so they should not be routed through `sampleFields()`. Routing them there would change what that test exercises.

The class comment at the top still describes the file correctly. It says `Sample` supplies the two fields and `dictionary()` registers them, and that stays true even though `dictionary()` now reaches the mappings through `sampleFields()`. It also says the last test writes a header with an extra field id 9, which is unchanged. No assertion is dropped or loosened anywhere. The zal test only gains comparisons, and the other tests keep theirs word for word.

@@ -49,18 +49,33 @@
         }
     }
 
+    private static Map<String, FastJsonResponse.Field<?, ?>> sampleFields() {
+        return new Sample().getFieldMappings();
+    }
+
     private static zan dictionary() {
         zan dictionary = new zan(Sample.class);
-        dictionary.zae(Sample.class, new Sample().getFieldMappings());
+        dictionary.zae(Sample.class, sampleFields());
         return dictionary;
     }
 
     private static Object roundTrip(Parcelable value, Parcelable.Creator creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
-        // Rewinds to the start so the creator reads from the first byte written.
+        return readBack(parcel, creator);
+    }
+
+    /**
+     * Rewinds the parcel to the start so the creator reads from the first byte written, reads one
+     * object with the creator and recycles the parcel, whether or not the read succeeds.
+     */
+    private static Object readBack(Parcel parcel, Parcelable.Creator creator) {
         parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -73,12 +88,16 @@
 
     @Test
     public void zalComesBackWhole() {
-        zal entry = new zal("Sample", new Sample().getFieldMappings());
+        zal entry = new zal("Sample", sampleFields());
         zal back = (zal) roundTrip(entry, new ZalParcelCreator());
         assertEquals("Sample", back.zab);
         assertEquals(2, back.zac.size());
-        assertEquals(entry.zac.get(0).zab, back.zac.get(0).zab);
-        assertEquals(entry.zac.get(1).zac.toString(), back.zac.get(1).zac.toString());
+        assertEquals(entry.zac.size(), back.zac.size());
+        // Every entry keeps both its key and its field, in the same order.
+        for (int i = 0; i < entry.zac.size(); i++) {
+            assertEquals(entry.zac.get(i).zab, back.zac.get(i).zab);
+            assertEquals(entry.zac.get(i).zac.toString(), back.zac.get(i).zac.toString());
+        }
     }
 
     @Test
@@ -106,8 +125,7 @@
         SafeParcelWriter.writeString(parcel, 9, "from a newer writer", false);
         SafeParcelWriter.writeString(parcel, 2, "Sample", false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
-        parcel.setDataPosition(0);
-        zal back = (zal) new ZalParcelCreator().createFromParcel(parcel);
+        zal back = (zal) readBack(parcel, new ZalParcelCreator());
         assertEquals(1, back.zaa);
         assertEquals("Sample", back.zab);
         // zac was never written, so it stays null.
